The charging screen keeps playing when it is no longer in front. If the user presses the power button or another window covers it, the bundled audio started in onCreate keeps sounding from a dark or hidden screen, and the animation is never deliberately held. Nothing pauses playback when the screen goes away or resumes it when it comes back. The screen should pause both the animation and its audio when it leaves the foreground and continue from the same point when it returns. Audio that already finished should stay finished, and a screen that is closing should not be touched.

Today the activity does all of its playback work in onCreate. It sets the VideoView's URI, hands preparation to LockScreenPreparedListener, and, when sound is on and the video is not a picked one, creates a MediaPlayer for the bundled audio and starts it at once. The only other lifecycle method is onDestroy, which unregisters the unplug receiver and releases the player. Nothing happens in between. When the activity is paused, because the screen turned off or something else came over it, the MediaPlayer keeps playing, since no code ever tells it to stop before onDestroy.

For a screen whose job is to show an animation over the lock screen, that is the wrong behaviour. Music coming from a device whose display is off looks like a bug. The cause is simply that the activity treats creation and destruction as the only two moments that matter, with no onPause or onResume.

I want to add that pair. In onPause I record what was actually playing and pause it. In onResume I restart only what I paused. That keeps the "plays once" rule the onCreate comment states for the audio: a player that has already reached its end reports isPlaying as false, so onPause never sets the flag, and onResume never starts it again. With a track of thirty seconds and the screen turned off at second ten, the audio today runs on in the dark until second thirty. Under the new lines it stops at second ten and continues from there when the screen comes back. If the screen is turned off at second forty, the audio has already finished, nothing is flagged and nothing restarts.

For the video I do the same thing with the VideoView. If it is playing, I store getCurrentPosition, call pause and set a flag. On return I seekTo that position and call start. A picked video plays with its own sound through the VideoView, so pausing it also silences that sound, which the separate MediaPlayer path never covers. Before preparation the VideoView is not playing, so onPause leaves it alone and LockScreenPreparedListener still does the first start as it does now.

The new state is two booleans and an int, kept private beside the existing public settings. I keep them private because no listener needs them, unlike soundEnabled, durationSeconds and closingMethod, which LockScreenPreparedListener reads from the activity. The flags are cleared in onResume before anything is restarted, so a second onResume in a row does nothing.

Most of the care goes into the player's lifetime. Several listeners release the MediaPlayer themselves. LockScreenViewListener and LockScreenCloseReceiver both call activity.mediaPlayer.release(), and probably do not set the field back to null. A released player throws IllegalStateException from isPlaying, pause and start. So a plain null check is not enough in onPause or in onResume. I wrap both calls in a try that catches IllegalStateException. A released player counts as nothing to pause, or nothing to resume. I considered nulling the field myself, but the other classes own those release calls, and onDestroy already tolerates the released-but-not-null case by releasing again. I would rather not change that contract from here.

A closing screen is the other edge. When LockScreenFinishTask, a tap handler or the unplug receiver ends the activity, onPause runs on the way to onDestroy. Pausing a player that is about to be released is harmless but pointless, and it would mean touching a player one of those paths may have just released. So onPause returns early when isFinishing is true, and onDestroy keeps its existing release.

I also considered pausing in onStop instead of onPause. With the screen shown over the keyguard, onPause is the earliest reliable signal and the one that always comes back with onResume, so the pair stays symmetric. Saving position through onSaveInstanceState is not needed either: the activity is rebuilt from preferences anyway, and this is about a pause inside one instance, not recreation.

One thing this does not change is the timeout. LockScreenPreparedListener posts LockScreenFinishTask with a delay of durationSeconds times a thousand, and that delay keeps counting while the screen is away. With a duration of five seconds and the screen off at second two, the screen may finish before it is seen again. That stays as it is, because changing it would mean reworking the listener, not this class. When durationSeconds is -1 there is no timer, and this is where the new pause matters most, since the screen can sit in the background indefinitely.

The comments have to follow the code. The file header currently lists onCreate and onDestroy as the whole story, so it gains a sentence about onPause and onResume. The class comment now says the screen pauses while away. The onDestroy comment about the player being null still holds, but I note there that a player paused in onPause is released the same way. The onCreate comment about the audio playing once gets a clause saying that resuming never restarts finished audio.

A Robolectric test should create and resume the activity, pause it, and check that mediaPlayer.isPlaying is false. It should then resume it and check that isPlaying is true again. A second case should pause the activity while it is finishing and check that playback flags stay unset. A third should release the player, as the tap listener does, and check that pause and resume do not throw. The existing checks, that the player is playing after setup and that mediaPlayer is null when sound is off, are unaffected. The resume path starts only what it paused, and every branch handles a null player.

@@ -4,7 +4,8 @@
  * video, plus a separate MediaPlayer for the bundled audio when sound is on. It publishes its
  * percentage label through ChargingAnimationService and chooses a tap handler by closing method.
  * It registers LockScreenCloseReceiver for charger unplug, and onDestroy unregisters it and
- * releases the player.
+ * releases the player. onPause holds whatever video and audio were playing while the screen is
+ * away, and onResume continues them from the same point.
  */
 package com.ralletra.batterycharginganimation.lockscreen.chargingshow.activities;
 
@@ -26,7 +27,8 @@
 
 /**
  * The charging screen, shown over the lock screen: plays the saved animation with its settings
- * until it times out, is tapped closed or the charger is unplugged.
+ * until it times out, is tapped closed or the charger is unplugged. Playback pauses while the
+ * screen is in the background and picks up again when it returns.
  */
 public class LockScreenChargingActivity extends Activity {
 
@@ -39,6 +41,13 @@
     public int durationSeconds;
     public int closingMethod;
     public LockScreenCloseReceiver closeReceiver;
+    /**
+     * Playback held by onPause. The flags are set only for what onPause actually paused, so
+     * onResume never starts something that had already stopped on its own.
+     */
+    private boolean videoPausedByLifecycle;
+    private boolean audioPausedByLifecycle;
+    private int videoPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +73,8 @@
         binding.videoView.setOnPreparedListener(new LockScreenPreparedListener(this));
         if (soundEnabled && !picked) {
             // MediaPlayer.create returns null when the resource can't be prepared, hence the
-            // check. The player is not set to loop, so the audio plays once.
+            // check. The player is not set to loop, so the audio plays once; onResume restarts it
+            // only if onPause caught it still playing.
             mediaPlayer = MediaPlayer.create(this, audio);
             if (mediaPlayer != null) {
                 mediaPlayer.start();
@@ -95,9 +105,56 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A finishing screen is about to release everything, so there is nothing to hold.
+        if (isFinishing()) {
+            return;
+        }
+        if (binding.videoView.isPlaying()) {
+            videoPosition = binding.videoView.getCurrentPosition();
+            binding.videoView.pause();
+            videoPausedByLifecycle = true;
+        }
+        if (mediaPlayer != null) {
+            try {
+                // The tap and unplug handlers can release the player without clearing the
+                // field, and a released player answers with IllegalStateException.
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    audioPausedByLifecycle = true;
+                }
+            } catch (IllegalStateException e) {
+                audioPausedByLifecycle = false;
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (videoPausedByLifecycle) {
+            videoPausedByLifecycle = false;
+            binding.videoView.seekTo(videoPosition);
+            binding.videoView.start();
+        }
+        if (audioPausedByLifecycle) {
+            audioPausedByLifecycle = false;
+            if (mediaPlayer != null) {
+                try {
+                    mediaPlayer.start();
+                } catch (IllegalStateException e) {
+                    // Released while the screen was away; there is nothing left to resume.
+                }
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         unregisterReceiver(closeReceiver);
-        // Null when sound is off, when a video was picked, or when create failed.
+        // Null when sound is off, when a video was picked, or when create failed. A player held
+        // by onPause is released here the same way.
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
